H5 pages cannot get a usable answer from native code. callH5 accepts a WebView, a function name and arguments but does nothing, and showDialog only ever calls showJtoH on confirm, so a page never learns that the user cancelled and cannot tell two questions apart. Make callH5 run the named page function with its arguments intact. Also give pages a showConfirm(msg, callBack, tag) dialog that calls the page's own function with the tag and "confirm" or "cancel", however the dialog is closed. Existing showDialog pages must behave as they do now.

The bridge works well in one direction only. A page can ask for a native dialog, but the way back is a single hard-wired script call, showJtoH(), made from the confirm button. The general route back, callH5, has the signature one would want, a view, a function name and any number of strings, and an empty body. Anyone calling it gets no error and no effect, which is worse than not having it.

The dialog inherits that limit. Cancel in showDialog dismisses and nothing more, and its comment says so: the page gets no callback. A page that disables a button while it waits for the user has no moment at which to enable it again. A page with two different questions receives the same argument-free showJtoH() for both, so it has to remember on its own side which question is open.

I start with callH5, because the dialog should be built on it. It has to assemble a javascript: url of the form name(arg,arg) and load it into the view it was given. With no arguments and the name showJtoH the result is javascript:showJtoH(), exactly the string the confirm button loads today. That lets showDialog go through the same method without its pages seeing any difference.

The arguments are the delicate part. Joining them between quotation marks works until a message contains a quotation mark, a backslash or a line break, and then the whole script fails to parse. JSONObject.quote from the Android platform already produces a double-quoted literal with those characters escaped, and JavaScript reads that literal directly. I prefer it to a hand-written escaping loop, which would only repeat the same table.

Three characters need care beyond that. A javascript: url may be percent-decoded before the script runs, depending on the WebView version and target SDK, so an argument containing %41 could arrive as A. Writing the percent sign as a JavaScript unicode escape inside the literal is right whether decoding happens or not, while %25 would be right only when it does. U+2028 and U+2029 count as line ends inside strings in older script engines, so they get the same treatment.

A concrete case: callH5(webView, "onPicked", "a\"b", "50%"). Under the present body nothing happens at all. Under the new one the view loads javascript:onPicked("a\"b","50\u0025"), and the page function receives the two strings a"b and 50%. A null argument becomes the bare word null, so the page can tell a missing value from an empty string, which quote alone would blur.

I considered evaluateJavascript as the transport, since it takes a script and not a url. It needs API 19, and I would have to check the project's minimum version before relying on it. loadUrl is what the confirm button already uses, so staying with it keeps one mechanism and one set of behaviours. The percent handling is the price, and it is a single replace call.

Loading has to happen on the view's own thread, while bridge methods are entered on another one. The confirm handler already solves this by posting a Runnable to the WebView. I move that posting into callH5, so every caller benefits and none has to remember it. For showDialog the order is the same as before: dismiss first, then one post, then the load. The comment about queueing moves to the method that now does it.

For the dialog I could have made showDialog itself report a cancel, for instance by calling showJtoH with an argument. Existing pages treat any call to showJtoH as a yes, so a cancel would be taken for a confirmation. A separate method, showConfirm, avoids that, and showDialog keeps its meaning: confirm calls showJtoH, cancel stays silent. The two share only the part that really is common, creating the builder on the activity with its message and title.

showConfirm takes the message, the name of the page function and a tag that is handed back untouched. The tag is what lets one function serve several questions. The result is the word confirm or cancel, not 1 and 0, even though toast uses an integer 1 for its long length. callH5 passes strings, and the string "0" is truthy in JavaScript, so a page writing a plain if would read a cancel as a yes. Words force an explicit comparison.

With showConfirm("确认领取？", "onAnswer", "coupon"), pressing the positive button loads javascript:onAnswer("coupon","confirm") and the negative button loads javascript:onAnswer("coupon","cancel"). Today the nearest thing is showDialog("确认领取？"), where the first press loads javascript:showJtoH() and the second loads nothing. Both buttons can share one listener, because the which argument already says which of them was pressed.

There is a third way out of a dialog: the back key, or a touch outside it. Neither reaches a button listener, so without further care the page would again wait for ever. A cancel listener on the builder covers it and reports cancel. It cannot cause a second answer after a button press, because the button listener calls dismiss, and dismissing does not trigger the cancel listener. Each closing by the user therefore gives exactly one call.

Some things I leave alone on purpose. The shareCallBack field next to callH5 looks related, but when a share finishes is probably decided by the activity, so wiring it belongs with that code. I also add no check that the named function exists in the page; a wrong name is a script error there, just as a missing showJtoH is now. Any code elsewhere that already calls callH5 will begin to have an effect, which is its evident intent, but a search for such callers is still worthwhile.

The tests should pin the strings that reach the WebView. WebPagesTest already fetches the bridge from the shadow WebView and calls showDialog with 确认领取？, so it is the natural home. I want one case for showDialog still loading javascript:showJtoH() on confirm and nothing on cancel, three cases for showConfirm covering both buttons and a cancelled dialog, and direct callH5 cases with no arguments, a null, a quotation mark, a line break and a percent sign.

@@ -2,8 +2,8 @@
  * Bridges page JavaScript in an H5WebViewActivity's WebView to native actions: short messages, a
  * confirm dialog, and jumps to native product and shop screens. Each @JavascriptInterface method
  * takes plain string arguments from the page, packs them into a Bundle under upper-case keys, and
- * hands that Bundle to ActivityJump.BundleJump with the stored activity as context. The dialog's
- * confirm button calls back into the same WebView, so the constructor must be given the view this
+ * hands that Bundle to ActivityJump.BundleJump with the stored activity as context. The dialogs
+ * answer through callH5 into the same WebView, so the constructor must be given the view this
  * object is registered on.
  */
 package com.belsavex.ehome.ui.activity.h5;
@@ -14,6 +14,8 @@
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 import android.widget.Toast;
+
+import org.json.JSONObject;
 
 import com.belsavex.ehome.ui.activity.big.BigProductActivity;
 import com.belsavex.ehome.ui.activity.eshop.EShopRetailActivity2;
@@ -31,9 +33,18 @@
  * 	 {@link #jumpToProductDetail(String)}
  * 4.跳转到周边超市
  * 	 {@link #jumpToSurperMarket(String, String, String, String, String, String, String)}
+ * 5.弹出Dialog并把结果回传给H5
+ * 	 {@link #showConfirm(String, String, String)}
+ * 6.调用H5页面中的js方法
+ * 	 {@link #callH5(WebView, String, String...)}
  * </pre>
  */
 public class WebCommon {
+
+	/** showConfirm的回传结果: 用户点击了确定*/
+	public static final String RESULT_CONFIRM = "confirm";
+	/** showConfirm的回传结果: 用户点击了取消或关闭了Dialog*/
+	public static final String RESULT_CANCEL = "cancel";
 
 	/** H5WebViewActivity*/
 	private H5WebViewActivity context;
@@ -50,7 +61,44 @@
 		this.webView = webView;
 	}
 
-	public static void callH5(WebView webV, String methodName, String... params){
+	/***
+	 * 调用H5页面中的js方法
+	 * The call is queued on the WebView's message queue, so this may be used from any thread and
+	 * from inside a click handler. Each param reaches the page as a string, or as null.
+	 * @param webV 页面所在的WebView
+	 * @param methodName js方法名
+	 * @param params js方法的参数
+	 */
+	public static void callH5(final WebView webV, String methodName, String... params){
+		StringBuilder script = new StringBuilder("javascript:");
+		script.append(methodName).append("(");
+		for (int i = 0; i < params.length; i++) {
+			if (i > 0) {
+				script.append(",");
+			}
+			script.append(toJsString(params[i]));
+		}
+		script.append(")");
+		final String url = script.toString();
+		webV.post(new Runnable() {
+			@Override
+			public void run() {
+				webV.loadUrl(url);
+			}
+		});
+	}
+
+	/** Turns value into a JavaScript string literal, or the word null. */
+	private static String toJsString(String value) {
+		if (value == null) {
+			return "null";
+		}
+		// A javascript: url may be percent-decoded before it runs, and older script engines end
+		// a line at U+2028 and U+2029, so these are escaped on top of what quote() does.
+		return JSONObject.quote(value)
+				.replace("%", "\\u0025")
+				.replace("\u2028", "\\u2028")
+				.replace("\u2029", "\\u2029");
 	}
 
 	
@@ -73,32 +121,61 @@
 	
 	@JavascriptInterface
 	public void showDialog(String msg) {
-		// Builds the dialog from the activity context, so it is shown over the H5 screen.
+		AlertDialog.Builder builder = newDialogBuilder(msg);
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				// callH5 queues the call, so showJtoH runs after the dismiss has been handled.
+				callH5(webView, "showJtoH");
+			}
+		});
+		// Cancel only closes the dialog; the page gets no callback.
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog,int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.create().show();
+	}
+
+	/***
+	 * 弹出Dialog, 并把用户的选择回传给H5: callBack(tag, "confirm") 或 callBack(tag, "cancel")
+	 * @param msg 提示内容
+	 * @param callBack 接收结果的js方法名
+	 * @param tag 原样回传, 用于区分不同的Dialog
+	 */
+	@JavascriptInterface
+	public void showConfirm(String msg, final String callBack, final String tag) {
+		DialogInterface.OnClickListener answer = new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				callH5(webView, callBack, tag,
+						which == DialogInterface.BUTTON_POSITIVE ? RESULT_CONFIRM : RESULT_CANCEL);
+			}
+		};
+		AlertDialog.Builder builder = newDialogBuilder(msg);
+		builder.setPositiveButton("确定", answer);
+		builder.setNegativeButton("取消", answer);
+		// The back key or a touch outside reaches no button; dismiss() does not come here, so the
+		// page still gets only one answer.
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				callH5(webView, callBack, tag, RESULT_CANCEL);
+			}
+		});
+		builder.create().show();
+	}
+
+	/** Builds from the activity context, so the dialog is shown over the H5 screen. */
+	private AlertDialog.Builder newDialogBuilder(String msg) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		builder.setMessage(msg);
 		builder.setTitle("提示");
-		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				dialog.dismiss();
-				// Queues the script call on the WebView's message queue instead of running it
-				// inside the click handler, so showJtoH runs after the dismiss has been handled.
-				webView.post(new Runnable() {
-					@Override
-					public void run() {
-						webView.loadUrl("javascript:showJtoH()");
-					}
-				});
-			}
-		});
-		// Cancel only closes the dialog; the page gets no callback.
-		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dialog,int which) {
-				dialog.dismiss();
-			}
-		});
-		builder.create().show();
+		return builder;
 	}
 
 	/**
